The pause test for the geometry pages checks only a single pause. Each page is paused and resumed once, and the freshly launched instance is never paused at all. A page that reloads its images on the first resume but not later would pass, and so would a page whose second pause leaves the reloaded bitmaps alive. Real users leave and return to a page many times. The test should check every pause in a row of pause and resume cycles, on both the resumed page and a newly opened one, so that repeated visits are covered.

Today assertPauseRecycles builds one activity with setup() and reads the bitmap behind each listed image into an array. It pauses the activity and asserts that each stored bitmap is recycled and that each ImageView has a null drawable. It then resumes the activity once and builds a second instance with setup(). Finally it checks that every listed view in both activities shows a bitmap that is not recycled. Each path is therefore exercised exactly once: one pause and one resume on the first instance, and only creation on the second.

That leaves an obvious gap. The whole point of recycling on pause is to free memory each time the user leaves a page. A page that remembers it already reloaded, or that restores images in onCreate and again only on the first resume, would satisfy every assertion here. The same goes for a page that recycles on the first pause but forgets the bitmaps it created on resume, so that the second pause leaks them. The second instance is also never paused, so a difference between the first and the later instances of a page goes unnoticed. None of this needs an unusual user. Switching away from the app twice is enough.

I want the test to run several pause and resume cycles and check each one in full. Every pause must recycle exactly the bitmaps that were on screen just before it and leave the views empty. Every resume must put live bitmaps back. I want the same for the reopened instance.

The cleanest way to get there is to split the present body into small helpers. I need one that collects the shown bitmaps for all listed ids, built on the existing shownBitmap so that the ImageView and BitmapDrawable casts and the not-recycled assertion are reused. I need one that pauses a controller and checks the bitmaps it captured just before. I need one that loops pause, check, resume, check for a given number of cycles. The comment explaining why the bitmaps are kept before pausing moves into the pause helper, where that capture now happens, so it stays true. The number of cycles becomes a named constant with a short comment saying why more than one is needed.

I could write a second test method that repeats the pages' id lists with a cycle count, but that would duplicate the five assertPauseRecycles calls and their ids. A separate method would also keep a one-cycle variant that adds nothing once the cycles run. Raising the existing helper to several cycles keeps one list of pages and ids, and strictly strengthens what each call checks. The first cycle performs the same checks as today, so no assertion is dropped. I rename the test method to say that every pause and every resume is checked, because its old name spoke of a single pause.

The reopened instance becomes an ActivityController instead of a bare Activity, because it has to be paused and resumed as well. The check after building it stays. It still confirms that the first, resumed instance shows live bitmaps and that the new one does too. That check now also confirms that building the second page does not disturb the first one's images. The comment above it is extended to say that, and to say that the new instance then goes through the same cycles. Per-cycle checks that a resumed bitmap differs from the recycled one are unnecessary. A bitmap that was recycled fails the isRecycled assertion in shownBitmap, so a page that hands back the same object is already caught.

Take Geometry_B_Activity with its three ids, R.id.geometry4, R.id.geometry5 and R.id.geometry6. Under the present lines the test performs one pause and three recycled checks, three null-drawable checks, and six live-bitmap checks after resuming and reopening. With PAUSE_CYCLES at 3, the first instance goes through three pauses, each with three recycled and three null-drawable checks. After each resume it gets three live checks. The combined check after reopening still runs on both instances, and then the reopened instance goes through the same three cycles. That makes 18 recycled checks in place of 3 for this page. For Geometry_Activity with four ids the count goes from 4 to 24.

Consider the failing case I care about. A page restores its images only the first time onResume runs after a pause. Today it passes. Under the new helper the second cycle's pause captures the live bitmaps, and after the second resume shownBitmap finds no drawable. The getDrawable call returns null, and the cast to BitmapDrawable passes on null. Then getBitmap throws a NullPointerException, and the test fails at the second resume. Now take a page that reloads but never recycles the reloaded bitmaps. It fails at the second pause on the isRecycled assertion.

A few edge cases need care. Robolectric allows two resumed activities at once, and the present test already relies on that, so keeping both alive while the reopened one cycles is fine. The loop counter is independent of the ids, so pages with three or four ids behave the same. No new imports are needed, because ActivityController, Bitmap, ImageView and the assertions used are already imported. Geometry_D_Activity stays out of the pause test as before. I have no ids for it to rely on.

The chain test and assertNextStarts are untouched, and the class comment at the top is updated only where it describes the pause test. That comment now says the pause and resume run several times on both the resumed page and the freshly launched one. Nothing outside this test class calls these helpers, so changing the reopened variable's type and adding private helpers affects no one else.

@@ -2,7 +2,9 @@
  * Robolectric tests for the chain of geometry pages. One checks that each page's next button
  * starts the following page with FLAG_ACTIVITY_CLEAR_TOP set. The other checks that pausing a page
  * recycles each listed image's bitmap and removes it from its view, and that both resuming and a
- * fresh launch show unrecycled bitmaps again. Each helper drives a page through Robolectric's
+ * fresh launch show unrecycled bitmaps again. It repeats the pause and resume several times on the
+ * resumed page and on the freshly launched one, so every pause, not only the first, is checked.
+ * Each helper drives a page through Robolectric's
  * setup(), so the page is already created and resumed before the test reads its views.
  */
 package com.alrozo.mathformulae;
@@ -50,6 +52,12 @@
         assertNextStarts(Geometry_E_Activity.class, R.id.nextEBtn, Geometry_F_Activity.class);
     }
 
+    /**
+     * How many times each page is paused and resumed. More than one cycle is needed to catch a page
+     * that reloads its images only on the first resume, or recycles only on the first pause.
+     */
+    private static final int PAUSE_CYCLES = 3;
+
     private static Bitmap shownBitmap(Activity activity, int imageId) {
         // The casts assume the view is an ImageView holding a BitmapDrawable; any other view or
         // drawable fails the test with a ClassCastException.
@@ -58,35 +66,62 @@
         return bitmap;
     }
 
+    private static Bitmap[] shownBitmaps(Activity activity, int... imageIds) {
+        Bitmap[] bitmaps = new Bitmap[imageIds.length];
+        for (int i = 0; i < imageIds.length; i++) {
+            bitmaps[i] = shownBitmap(activity, imageIds[i]);
+        }
+        return bitmaps;
+    }
+
     /**
-     * Pauses the page: the bitmap of each bound image is recycled and taken off its view. Resuming
-     * the page, or opening it again, shows live bitmaps.
+     * Pauses the page behind the controller: the bitmaps it showed just before are recycled, and
+     * none of the listed views holds a drawable any more.
      */
-    private static void assertPauseRecycles(Class<? extends Activity> page, int... imageIds) {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(page).setup();
+    private static void pauseAndCheckRecycled(ActivityController<? extends Activity> controller, int... imageIds) {
         // The bitmaps are kept before pausing, because the views no longer hold them afterwards;
         // this is how the test can still check that the same objects were recycled.
-        Bitmap[] bitmaps = new Bitmap[imageIds.length];
-        for (int i = 0; i < imageIds.length; i++) {
-            bitmaps[i] = shownBitmap(controller.get(), imageIds[i]);
-        }
+        Bitmap[] bitmaps = shownBitmaps(controller.get(), imageIds);
         controller.pause();
         for (int i = 0; i < imageIds.length; i++) {
             assertTrue(bitmaps[i].isRecycled());
             assertNull(((ImageView) controller.get().findViewById(imageIds[i])).getDrawable());
         }
-        controller.resume();
-        // A second, separate instance is built so the test covers both paths back to live images:
-        // resuming the paused page and launching the page again.
-        Activity reopened = Robolectric.buildActivity(page).setup().get();
-        for (int imageId : imageIds) {
-            shownBitmap(controller.get(), imageId);
-            shownBitmap(reopened, imageId);
+    }
+
+    /**
+     * Pauses and resumes the page the given number of times. Every pause must recycle what was shown
+     * at that moment, and every resume must show live bitmaps again.
+     */
+    private static void cyclePauseAndResume(ActivityController<? extends Activity> controller, int cycles, int... imageIds) {
+        for (int cycle = 0; cycle < cycles; cycle++) {
+            pauseAndCheckRecycled(controller, imageIds);
+            controller.resume();
+            shownBitmaps(controller.get(), imageIds);
         }
     }
 
+    /**
+     * Pauses and resumes the page PAUSE_CYCLES times: each pause recycles the bitmap of each bound
+     * image and takes it off its view, each resume shows live bitmaps. Opening the page again also
+     * shows live bitmaps, and the new instance goes through the same cycles.
+     */
+    private static void assertPauseRecycles(Class<? extends Activity> page, int... imageIds) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(page).setup();
+        cyclePauseAndResume(controller, PAUSE_CYCLES, imageIds);
+        // A second, separate instance is built so the test covers both paths back to live images:
+        // resuming the paused page and launching the page again. Building it must not disturb the
+        // first instance, and its own pauses are then checked through the same cycles.
+        ActivityController<? extends Activity> reopened = Robolectric.buildActivity(page).setup();
+        for (int imageId : imageIds) {
+            shownBitmap(controller.get(), imageId);
+            shownBitmap(reopened.get(), imageId);
+        }
+        cyclePauseAndResume(reopened, PAUSE_CYCLES, imageIds);
+    }
+
     @Test
-    public void pausingAPageRecyclesItsImagesAndResumingShowsThemAgain() {
+    public void everyPauseRecyclesItsImagesAndEveryResumeShowsThemAgain() {
         assertPauseRecycles(Geometry_Activity.class, R.id.geometry1, R.id.geometry1_1, R.id.geometry2, R.id.geometry3);
         assertPauseRecycles(Geometry_B_Activity.class, R.id.geometry4, R.id.geometry5, R.id.geometry6);
         assertPauseRecycles(Geometry_C_Activity.class, R.id.geometry7, R.id.geometry8, R.id.geometry9);
